The conversion command's main method has grown into one long block that threads a mutable exit code through every step. The "report the failure, set the code to 1, keep going" pattern appears four separate times, each with its own comment explaining the same rule. The option setters also repeat both the path normalisation and the way a bad parameter is rejected.

I want this reshaped so each step of a run reads as one short, named step, and the exit-code rule is stated once. Output, messages, exit codes and the order of work must stay exactly as they are today.

Right now `call()` does everything inline. It initialises the tui, then declares `int exitCode = 0`, and then runs a sequence of try/catch blocks. Each one reports an error through the tui and sets `exitCode = 1`. The template step does this, the per-input read does it inside the loop, the image copy does it, and the `writer.failed()` check does it too. Every one of those blocks carries its own comment restating that a failure only changes the exit code and the run goes on. That rule is really a property of the whole command, not of each block. Repeating it four times makes the method long and makes the one real exception, the early `return 1` when the output folder cannot be created, easy to miss.

The setters have a smaller version of the same problem. `setInput` and `setOutputPath` both turn a `File` into an absolute, normalised `Path` with the same three-call chain. Both also build `new ParameterException(spec.commandLine(), ...)` by hand. The comment that justifies normalising sits in `setInput`, but `setOutputPath` depends on it just as much.

My plan is to give each step of the run its own private method that returns whether it succeeded. `useCustomTemplates()` wraps the template call and its error report. `read(path, index)` holds the verbose line, the root detection and the error report for one input. `write(index)` creates the writer and converter, writes the notes and indexes, copies the images, checks `writer.failed()` and prints the summary. `call()` then keeps a single `boolean ok`, combines each step's result into it with `&=`, and returns `ok ? 0 : 1` at the end. The rule that a failed step only sets exit code 1 is written once, above the first step, together with a note that the output-folder check below is the exception.

I use `&=` rather than `&&` on purpose. `&=` on booleans does not short-circuit, so `ok &= read(path, index)` still reads every input after an earlier one has failed. The old loop did exactly that. `ok &= write(index)` also still writes after a template or read failure. With `&&` I would silently skip work, which would be a behaviour change.

I considered a different shape: keep the int and have helpers return an int code that I take the maximum of. The codes here are only ever 0 or 1, though. A boolean says that directly and avoids any arithmetic on exit codes.

I also considered moving `Files.createDirectories` into `write` so that `call()` only sequences steps. I leave it in `call()` because it is the one place that returns early. That early return skips the summary and skips `tui.close()`, and keeping it visible in `call()` next to its comment keeps that fact obvious. If it were hidden inside `write`, the caller would need a third outcome and the shape would get worse.

Inside `write` the order has to match the current code exactly:
- writeFiles
- writeIndexes
- copyImages, with the `UncheckedIOException` caught
- the `writer.failed()` check
- `donef`

The summary must still print when something failed, because the old comment said it is printed even when the exit code is 1. So `write` computes its result before `donef` and returns it afterwards. `tui.close()` stays in `call()` after `write` returns, just as it ran after `donef` before. The copyImages comment moves with it, now saying that only the result changes, since there is no exit code variable in that method.

For the setters, I add two static helpers. `absolute(File)` does the normalisation and takes over the comment about `getParent`, updated to point at `read`, which is now where `getParent` is called. `invalid(String)` builds the `ParameterException` against `spec.commandLine()`. `setInput` becomes a method reference map and a throw of `invalid(...)`. `setOutputPath` uses both helpers.

Both helpers are static, and they touch only the static `spec`. That matters given the comment on the fields: picocli calls the setters on the client proxy and `call()` runs on the bean instance behind it. A static helper behaves the same from either side. The new private instance methods are only ever called from `call()` on the instance, so they see the same `input`, `output`, `tpl` and `tui` that `call()` does today.

Two examples. Suppose the inputs are a readable data folder and a missing-permission JSON file, the templates are fine, and one image fails to copy. Under the current lines, `exitCode` becomes 1 at the read and stays 1 through the image failure. "Wrote N notes to ..." is printed and 1 is returned. Under the new lines, `ok` is true after `useCustomTemplates()`, false after the second `read`, and stays false through `write`, which still prints the same summary. The result is the same: 1. Now take a run where every step succeeds. The old code returns 0, and the new code has `ok` true throughout and also returns 0. If the output folder cannot be created, both versions print "Unable to create ..." and return 1 without the summary or `close()`.

Nothing outside this class should notice any difference. The public setters keep their names and signatures, and `call()` and `run()` keep theirs. The generated bean and proxy classes only construct the class and delegate to it, so they are unaffected.

A test should check the exit code for each failure on its own: a bad custom template, one unreadable input among several (with the later inputs still converted), a failed image copy, a writer failure, and the uncreatable output folder. It should also check that the summary line appears in every case except the last. A missing input and a file passed as output should still produce the same parameter messages, with exit code 2.

@@ -69,55 +69,43 @@
     public void setInput(List<File> input) {
         for (File file : input) {
             if (!file.exists()) {
-                throw new ParameterException(spec.commandLine(), "Input not found: " + file);
+                throw invalid("Input not found: " + file);
             }
         }
-        // Absolute, normalized paths give getParent below a real parent folder even for a bare
-        // relative name such as "data".
-        this.input = input.stream().map(f -> f.toPath().toAbsolutePath().normalize()).toList();
+        this.input = input.stream().map(Json5eConvertCli::absolute).toList();
     }
 
     @Option(names = { "-o", "--output" }, required = true, paramLabel = "<dir>", description = "Output folder")
     public void setOutputPath(File path) {
-        output = path.toPath().toAbsolutePath().normalize();
+        output = absolute(path);
         if (Files.exists(output) && !Files.isDirectory(output)) {
-            throw new ParameterException(spec.commandLine(), "Output is not a folder: " + path);
+            throw invalid("Output is not a folder: " + path);
         }
         // The tui keeps this path because copyImages resolves image targets against it.
         tui.setOutputPath(output);
+    }
+
+    // Absolute, normalized paths give getParent in read a real parent folder even for a bare
+    // relative name such as "data".
+    private static Path absolute(File file) {
+        return file.toPath().toAbsolutePath().normalize();
+    }
+
+    private static ParameterException invalid(String message) {
+        return new ParameterException(spec.commandLine(), message);
     }
 
     @Override
     public Integer call() {
         // Must run before any tui output, because the writers come from the spec.
         tui.init(spec, verbose, debug);
-        int exitCode = 0;
-        try {
-            // A failure here only sets exit code 1. Reading and writing still go on.
-            tpl.setCustomTemplates(paths);
-        } catch (RuntimeException e) {
-            tui.error(e, "Unable to use a custom template");
-            exitCode = 1;
-        }
+        // Each step reports its own failures. A failed step only sets exit code 1: the steps after
+        // it still run, except when the output folder cannot be created.
+        boolean ok = useCustomTemplates();
 
         JsonIndex index = new JsonIndex();
         for (Path path : input) {
-            tui.verbosef("Reading %s", path);
-            try {
-                if (Files.isDirectory(path)) {
-                    // A folder with a data subfolder is the tools root. Any other folder is taken
-                    // to be the data folder, so its parent is the root. Lone files set no root.
-                    index.setToolsRoot(Files.isDirectory(path.resolve("data")) ? path : path.getParent());
-                    tui.read5eTools(path, index::importTree);
-                } else {
-                    tui.readFile(path, index::importTree);
-                }
-            } catch (IOException e) {
-                // One unreadable input gives exit code 1, but the remaining inputs are still read
-                // and converted.
-                tui.errorf(e, "Unable to read %s", path);
-                exitCode = 1;
-            }
+            ok &= read(path, index);
         }
 
         try {
@@ -127,24 +115,55 @@
             tui.errorf(e, "Unable to create %s", output);
             return 1;
         }
+        ok &= write(index);
+        tui.close();
+        return ok ? 0 : 1;
+    }
+
+    private boolean useCustomTemplates() {
+        try {
+            tpl.setCustomTemplates(paths);
+            return true;
+        } catch (RuntimeException e) {
+            tui.error(e, "Unable to use a custom template");
+            return false;
+        }
+    }
+
+    private boolean read(Path path, JsonIndex index) {
+        tui.verbosef("Reading %s", path);
+        try {
+            if (Files.isDirectory(path)) {
+                // A folder with a data subfolder is the tools root. Any other folder is taken
+                // to be the data folder, so its parent is the root. Lone files set no root.
+                index.setToolsRoot(Files.isDirectory(path.resolve("data")) ? path : path.getParent());
+                tui.read5eTools(path, index::importTree);
+            } else {
+                tui.readFile(path, index::importTree);
+            }
+            return true;
+        } catch (IOException e) {
+            tui.errorf(e, "Unable to read %s", path);
+            return false;
+        }
+    }
+
+    // The summary is printed even when a step of the writing failed.
+    private boolean write(JsonIndex index) {
         MarkdownWriter writer = new MarkdownWriter(output, tpl, tui);
         Json2Markdown converter = new Json2Markdown(index, tui);
         converter.writeFiles(writer);
         writer.writeIndexes();
+        boolean ok = true;
         try {
-            // copyImages has already reported each failed image, so only the exit code changes
-            // here.
+            // copyImages has already reported each failed image, so only the result changes here.
             tui.copyImages(converter.images());
         } catch (UncheckedIOException e) {
-            exitCode = 1;
+            ok = false;
         }
-        if (writer.failed()) {
-            exitCode = 1;
-        }
-        // Printed even when exitCode is 1.
+        ok &= !writer.failed();
         tui.donef("Wrote %d notes to %s", writer.count(), output);
-        tui.close();
-        return exitCode;
+        return ok;
     }
 
     @Override
